Every run of this start program opens both screens, always in full. Someone who only wants to look at the hardware screen still waits for the speed test, which can poll for about a minute. Someone who only cares about the speed test still gets the camera setup and the hardware printout. I want one run to be limited to the hardware screen, the speed-test screen, or both, chosen when it is launched. Leaving the choice unset must behave exactly as today. A misspelt screen name should stop the run with a clear message instead of quietly opening nothing.

Today the single `start` method does two independent jobs one after the other. First it registers two `Camera.CameraInfo` entries with `ShadowCamera`, builds `HardwareActivity`, idles the main looper for 1600 ms and calls `show(hardware)`. Then it points `ServerListLoader.serviceUrl` at a freshly started `SpeedTestServer`, builds `Speed_test_MainActivity`, and polls the `status` view up to 1200 times with a 50 ms sleep before calling `show(speed)`. The only way to skip one half is to edit the method.

The cost is uneven. The hardware half is quick. The speed half starts a local server and can wait about a minute when the status never reaches "Test finished" or "No server available". Anyone iterating on the hardware screen pays for the speed test every time. That is the gap I want to close.

I will read the choice from a system property, `start.screens`, holding a comma-separated list of screen names. When the property is unset, the default is a constant listing both names, "hardware,speed", so the unset case follows the same path as today. I prefer a system property to an environment variable because Robolectric runs the class inside the test JVM, and `System.getProperty` is the plain way to hand it a value. The build probably has to forward the property to the test JVM for a `-D` on the command line to arrive. That still has to be checked, but it does not affect the code here.

For structure, I could wrap each half of `start` in an `if` block. That would push about thirty lines one level deeper and bury the real logic in indentation churn. Instead I split the existing body into two private methods, `openHardware()` and `openSpeedTest()`. I only add a method header before the camera comment, close the first method after `show(hardware);`, and add a second method header before the speed-test comment. The existing lines keep their indentation and their comments, which all stay true. `start` then reads the set of chosen screens and calls each method when its name is present. The order is fixed by `start` itself, hardware first and then the speed test, so "speed,hardware" still opens the hardware screen first. `openSpeedTest` declares `throws Exception`, because `Thread.sleep` and probably `SpeedTestServer.start` throw checked exceptions. `openHardware` needs no `throws` clause, since `idleFor` and `buildActivity` throw nothing checked.

The camera registration moves into `openHardware` along with the rest of the hardware half. A speed-only run therefore never touches `ShadowCamera`. That is fine, because the speed screen has no reason to rely on it.

Parsing is the part with edge cases, so it gets its own small helper, `screens(String)`. It splits on commas, trims each entry, and skips empty ones, so " hardware , " gives just {"hardware"}. Any name outside the known list throws an `IllegalArgumentException` naming the bad entry and the known names. A typo like "hw" would otherwise leave the set empty of anything useful, and the run would print nothing and look successful. A list that ends up with no names at all, for example an empty property value "" or just ",", also throws, for the same reason. The set is a `HashSet`, because membership is all `start` asks of it. The helper therefore needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `java.time.Duration` import.

Here are some concrete cases. With no property, `screens("hardware,speed")` yields both names. `start` calls `openHardware()` and then `openSpeedTest()`, and the output is the same two "== title" blocks as now. With `-Dstart.screens=speed`, the set is {"speed"}. No cameras are registered, no hardware activity is built, and only the speed screen's block prints after its polling loop. With `-Dstart.screens=hw`, the run fails before any activity is built, with the message `Unknown screen "hw" in start.screens, known: hardware,speed`. Under the present code, none of these distinctions exist: every run goes through both halves.

Two comments need updating so they stay accurate. The file header says the program registers two cameras and opens both screens unconditionally. It should add that `start.screens` limits the run to the named screens and that leaving it unset opens both in that order. The class Javadoc says the program opens each launcher activity. It should say it opens each one, or only those named in the property. The inline comments about the 1600 ms idle, the static field being set before the activity is built, and the 1200 rounds of 50 ms stay correct, because those lines keep their positions inside the new methods.

Nothing else in the program calls into this class. It only runs through the Robolectric runner, so moving the body into private methods breaks no callers. `show` and `print` are untouched, so the printed format stays the same.

To check the change, I run it three ways. Unset should print both screens exactly as before. "hardware" alone should finish without starting the speed server and print only the hardware block. A bogus name should fail immediately with the message above. The unset run is the important one, because it guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Registers two cameras and opens the hardware screen, letting its looper run past the camera
  * timer. It then points the server-list loader at a local server and opens the speed-test screen.
  * The looper is pumped until the status settles, and each screen's texts are printed in view-tree
- * order.
+ * order. The start.screens system property, a comma-separated list of hardware and speed, limits
+ * the run to the named screens; left unset, both open, in this order.
  */
 package app;
 
@@ -21,6 +22,9 @@
 import com.beaconburst.voice.InternetSpeed.Speed_test_MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +36,28 @@
 import speedui.ServerListLoader;
 
 /**
- * The README's start, not a test: opens each launcher activity in Robolectric, its host, as Android
- * does, lets its main looper run, and prints what the screen shows.
+ * The README's start, not a test: opens each launcher activity, or only those named in the
+ * start.screens system property, in Robolectric, its host, as Android does, lets its main looper
+ * run, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The screens that open when the start.screens property is unset. */
+    private static final String ALL_SCREENS = "hardware,speed";
+
     @Test
     public void start() throws Exception {
+        Set<String> screens = screens(System.getProperty("start.screens", ALL_SCREENS));
+        // The order stays fixed whatever order the property lists the screens in.
+        if (screens.contains("hardware")) {
+            openHardware();
+        }
+        if (screens.contains("speed")) {
+            openSpeedTest();
+        }
+    }
+
+    private static void openHardware() {
         // Facing 1 is Camera.CAMERA_FACING_FRONT. The back camera keeps the default facing 0,
         // CAMERA_FACING_BACK.
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -53,7 +72,9 @@
         // printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         show(hardware);
+    }
 
+    private static void openSpeedTest() throws Exception {
         // This must be set before the activity is built, because onCreate starts the loader thread
         // that reads this static field.
         ServerListLoader.serviceUrl = "https://127.0.0.1:" + SpeedTestServer.start(0).getAddress().getPort() + "/";
@@ -66,6 +87,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         show(speed);
+    }
+
+    /**
+     * Reads the comma-separated screen names. Spaces around a name and empty entries are ignored;
+     * an unknown name, or a list that names no screen, stops the run before anything opens.
+     */
+    private static Set<String> screens(String list) {
+        Set<String> known = new HashSet<>(Arrays.asList(ALL_SCREENS.split(",")));
+        Set<String> screens = new HashSet<>();
+        for (String name : list.split(",")) {
+            String screen = name.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(screen)) {
+                throw new IllegalArgumentException("Unknown screen \"" + screen + "\" in start.screens, known: " + ALL_SCREENS);
+            }
+            screens.add(screen);
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("start.screens names no screen, known: " + ALL_SCREENS);
+        }
+        return screens;
     }
 
     private static void show(Activity activity) {
